The asset test promises that every literal region name passed to findRegion in the main sources exists in one of the atlases. In practice it only catches calls written exactly as findRegion("name"). A call with a space inside the parentheses, or with a second argument after the name, is skipped, so a typo there goes unnoticed. If the scan finds nothing at all, the test also passes, because its list of missing names stays empty. The check should cover these call forms and fail when it has checked no names.

The first test walks src/main/java and runs one regular expression over every Java file. The pattern is findRegion\(\"([^\"]+)\"\). It matches only when the opening parenthesis is followed at once by the quote, and the closing quote at once by the closing parenthesis. Each captured name is looked up in the atlases in turn, stopping at the first that holds it, and recorded as missing when every atlas returns null. The test then compares the missing list with an empty list.

That literal form is narrower than the header comment claims. The header says every literal findRegion name must resolve. A call such as findRegion("walk", 0), which picks a numbered frame, has a comma after the closing quote, so the old pattern never matches it. The same goes for findRegion( "mainbg" ) with spaces inside the parentheses. Animation frames are where such indexed calls probably live, so a whole group of names may be going unchecked.

The second weakness is the pass condition. It only asks that nothing is missing. If the tree holds no matching calls, or the pattern stops fitting the way the code is written, the missing list stays empty and assertEquals(List.of(), missing) passes while checking nothing. A run from the wrong directory fails anyway, because Files.walk throws on a path that does not exist. An existing tree in which nothing matches does not fail.

I will widen the pattern, not add a second one for indexed calls. Optional whitespace is allowed after the opening parenthesis and around the literal, and the literal may be followed by either a comma or the closing parenthesis. The group still captures only the characters between the quotes, so the lookup still passes one plain name to findRegion on each atlas. That is the one-argument overload the test already calls. For an indexed call I check only that the name exists in some atlas, not that the particular index does. That still catches the typos the test is meant for. A lookup by name probably returns the first region with that name whatever its index, but I will leave that behaviour of the atlas class to be confirmed.

Names built at run time have to stay excluded, as the existing comment says. With the new pattern, findRegion("btn" + i) still does not match, because after the closing quote comes a plus sign, which is neither a comma nor a closing parenthesis. The exclusion holds without a special case. I reword that comment to describe the accepted forms and to give concatenation as the example of what is skipped.

To guard against a vacuous pass, I count every match the loop handles in a local int named checked and assert that it is above zero before the missing list is compared. The increment goes in the while loop, outside the allMatch lambda, so it does not clash with Java's effectively-final rule for lambdas. The assertion uses assertTrue, which is already imported, and carries a short message naming the scanned directory, so the failure says what went wrong. The class header gains a sentence saying the scan must find at least one name.

Two examples. For findRegion("walk", 0), the old lines produce no match, so the name is never looked up and cannot be reported. The new lines capture walk, look it up in the atlases until one returns a region, and add it to the missing list only if all eleven return null. For findRegion( "mainbg" ), the old pattern again matches nothing. The new one captures mainbg, which the final assertion already shows to exist in the main screen atlas, so nothing is recorded and checked goes up by one.

Everything else stays as it is. Duplicate names are still recorded each time they appear, the missing list is compared in the same way, and the mainbg width check and the font and level test are untouched. The only new way to fail is finding more broken names or finding none at all. That sharpens the test without loosening any existing check.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipped assets through the game's own loaders. Every literal findRegion name in the
- * main sources must resolve in at least one of the eleven atlases AtlasManager returns.
+ * main sources must resolve in at least one of the eleven atlases AtlasManager returns, and the scan
+ * must find at least one such name.
  * FlippedFont must hold a glyph for 'A', and level files 1 to 8 must each parse to a non-zero wave
  * count that matches the size of their wave map.
  */
@@ -39,20 +40,27 @@
 			AtlasManager.getEquipScreenAtlas(), AtlasManager.getDigitDisplayAtlas(), AtlasManager.getGameBgAtlas(),
 			AtlasManager.getGameDigitAtlas(), AtlasManager.getGameScreenAtlas(), AtlasManager.getWeaponAtlas() };
 		List<String> missing = new ArrayList<String>();
-		// Only calls with a string literal are matched. Region names built at run time are not
-		// checked.
-		Pattern lookup = Pattern.compile("findRegion\\(\"([^\"]+)\"\\)");
+		// Counts every literal name looked up, so that a scan which finds nothing cannot pass.
+		int checked = 0;
+		// Only calls whose first argument is a string literal are matched, with or without spaces
+		// around it and with or without a further argument such as a frame index. Region names
+		// built at run time, for example by concatenation, are not checked.
+		Pattern lookup = Pattern.compile("findRegion\\(\\s*\"([^\"]+)\"\\s*[,)]");
 		// The path is relative, so the test must run from the project root.
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
 			for (Path file : (Iterable<Path>)files.filter(p -> p.toString().endsWith(".java"))::iterator) {
 				Matcher m = lookup.matcher(Files.readString(file));
 				while (m.find()) {
+					checked++;
 					// A name is recorded when every atlas returns null for it. A name used in
 					// several places is recorded each time.
 					if (Stream.of(atlases).allMatch(a -> a.findRegion(m.group(1)) == null)) missing.add(m.group(1));
 				}
 			}
 		}
+		// An empty source tree or a pattern that no longer fits the code would leave the missing
+		// list empty, so at least one name must have been checked.
+		assertTrue("no findRegion literals found under src/main/java", checked > 0);
 		// Comparing against an empty list makes a failure print the missing names.
 		assertEquals(List.of(), missing);
 		// The main menu background region is 800 pixels wide.
